On the email screen, any text the passenger has typed is lost when a profile arrives. Each resume asks for a fresh profile, and its address replaces whatever is in the field. Switching to another app to look up an address, or typing while the profile is still loading, can therefore wipe the entry. We want the screen to keep the passenger's own text, including a field emptied after it was filled in, and this should still work after the screen is re-created. A field the passenger has not changed should keep following the profile address.

The profile observer currently treats every non-empty address as something to write into the field. It calls `setText(email)` and then `setSelection(email.length)`, and it never looks at what `emailInput` already holds. That is right for the first delivery, when the field is blank, but wrong for every later one, because by then the text may belong to the passenger.

Later deliveries are routine here. `onResume` attaches the observer and then calls `refreshProfile()`. A `LiveData` that already has a value hands it to a new observer, so a resume can write the known address at once and write again when the refresh finishes. The second write can land in the middle of typing if the network is slow. The first one hits a passenger who left the app briefly to copy an address.

Take a profile whose address is "old@x" and a passenger who has replaced it with "new@x" and then switches apps and returns. Under the present lines the observer runs `setText("old@x")`, and "new@x" is gone. With the new lines, the current text "new@x" differs both from the remembered prefill "old@x" and from the arriving "old@x", so `prefillEmail` returns early and the field keeps "new@x".

To tell the two kinds of text apart, I remember the last address the fragment itself wrote, in `prefilledEmail`, and compare the field with it. Text equal to that value is ours and may be replaced. Anything else came from the passenger. This needs no extra listener and no flag that has to be switched off around our own `setText` call, which is what a dirty flag driven by text changes would require.

A simpler rule would be to prefill only when the field is blank, but it gets two cases wrong. If the passenger clears "old@x" in order to type something else and then leaves, the blank field would be filled again on return. If the profile address changes on the server from "old@x" to "newer@x" while the field is untouched, the stale address would stay. With the comparison, the cleared field counts as an edit because "" differs from "old@x", and the untouched field moves on to "newer@x". Prefilling only once per fragment would fail the second case as well.

Before the first prefill, `prefilledEmail` is null, and `orEmpty()` turns that into "". A blank field therefore counts as untouched and gets the address as it does today. If the passenger starts typing before any profile has arrived, the text differs from "" and is kept. That covers the slow first load with the same expression, so it needs no branch of its own.

One more case is text that already equals the arriving address, for instance because the passenger typed the address that the profile now reports. I do not count that as an edit. The write then leaves the same characters in place and moves the cursor to the end, and `prefilledEmail` catches up with the profile. Without this condition the field would be treated as edited from then on, although it matches the account. The comparison is otherwise exact, so a trailing space or a change of letter case counts as the passenger's text.

Re-creation needs care because an `EditText` with an id restores its own text, while a plain property starts at null again. An untouched "old@x" would then look typed, and a changed profile address would no longer reach the field. So I store `prefilledEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before any profile is observed. Saving touches only the property and never `binding`, so it is safe even when no view exists. The typed text itself does not need a second copy in the bundle.

The rest of the profile branch stays as it is: the credit notes are set before the prefill, and the focus request is still posted after it. The check for a non-empty address also stays in front of the call, so a missing or empty address neither clears the field nor changes the remembered value. One side effect is that kept text no longer triggers a text change on resume. If a field error is cleared by text changes, it probably now stays beside the kept text until the passenger edits it, which seems right because the error still describes that text.

A fragment test should deliver "old@x", replace the field with "new@x", deliver "old@x" again and expect "new@x". It should also check that an emptied field stays empty, that an untouched "old@x" becomes "newer@x", and that typing before the first profile survives. The same checks for edited and untouched text should then run across a re-creation of the fragment, since that is where a missing saved value would show.

@@ -4,7 +4,8 @@
  * drive the progress dialog, field errors and toasts. After a success or a skip, startNextActivity
  * opens the next onboarding screen from the remaining steps and finishes the host activity. The
  * profile observer is attached in onResume and removed in onPause, so each resume adds exactly one
- * observer and then asks for a fresh profile.
+ * observer and then asks for a fresh profile. Text that the passenger has changed since the last
+ * prefill is kept when a profile arrives.
  */
 package com.quaretia.empower.passenger.feature.onboarding.email
 
@@ -41,6 +42,19 @@
     private val model: EmailViewModel by viewModel()
     private val profileModel: ProfileViewModel by viewModel()
 
+    /**
+     * The address that the last prefill wrote into the field, or null before the first prefill.
+     * Field text that differs from it comes from the passenger.
+     */
+    private var prefilledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, so the address it is compared with has to survive
+        // re-creation as well.
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references because the fragment can outlive its view.
@@ -79,6 +93,12 @@
         observeProfileModel()
         // The refresh runs after the observer is attached, so the new profile reaches it.
         profileModel.refreshProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the view may already be gone.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
     }
 
     private fun setText() {
@@ -105,8 +125,7 @@
                     }
                     it.email?.let { email ->
                         if (email.isNotEmpty()) {
-                            binding.emailInput.setText(email)
-                            binding.emailInput.setSelection(email.length)
+                            prefillEmail(email)
                         }
                     }
                     // Posting the request queues it until the current main-thread work returns,
@@ -123,6 +142,29 @@
         }
     }
 
+    /**
+     * Writes the profile address into the field, unless the passenger has changed the text since
+     * the last prefill.
+     */
+    private fun prefillEmail(email: String) {
+        if (hasPassengerEdit(email)) {
+            return
+        }
+        binding.emailInput.setText(email)
+        binding.emailInput.setSelection(email.length)
+        prefilledEmail = email
+    }
+
+    /**
+     * Before the first prefill only a non-empty field counts as edited; afterwards an emptied
+     * field does too. Text that already equals the profile address is not an edit, so the
+     * remembered prefill can catch up with it.
+     */
+    private fun hasPassengerEdit(profileEmail: String): Boolean {
+        val current = binding.emailInput.text?.toString().orEmpty()
+        return current != prefilledEmail.orEmpty() && current != profileEmail
+    }
+
     private fun setObservers() {
         model.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
@@ -187,4 +229,8 @@
         activity?.finish()
     }
 
+    private companion object {
+        const val STATE_PREFILLED_EMAIL = "prefilled_email"
+    }
+
 }
